The track list has no recovery when loading goes wrong. A network failure hides the progress bar and leaves an empty list until the screen is rebuilt. An HTTP error status is treated as an empty track list, so the spinner keeps turning forever. If the user leaves the app while tracks are loading, the cancelled request is never restarted. When a superseded request is cancelled, its failure can also hide the spinner of the request that replaced it.

Failed or error responses should be retried a few times with growing pauses before giving up. A load cut short by stopping the screen should resume when the screen comes back, and stale callbacks should not disturb the current load.

Today the fragment loads tracks in one shot. `loadTracks` clears the adapter, cancels any previous `tracksCall`, starts a new call and shows the progress bar. `onResponse` always replaces `tracks` with whatever `extractTracks` returns and calls `showTracks`. `onFailure` hides the progress bar and cancels the call. Nothing ever calls `loadTracks` again except `onCreateView`, so a single unlucky request decides what the screen shows until the view is torn down and rebuilt.

There are three distinct weaknesses here. First, a transient failure is final. With no connectivity for a moment, `onFailure` hides the spinner and the user sees an empty list with no way to get tracks short of leaving and re-entering the screen.

Second, an error status is mistaken for an empty result. For a 500 the body is null, so `extractTracks` returns an empty list and `tracks` becomes an empty `CopyOnWriteArrayList`. `showTracks` then does nothing because the size is zero, which by its own comment leaves the progress bar visible. The user sees an endless spinner for what is really a server error.

Third, `onStop` cancels a running call and nothing restarts it. Retrofit reports a cancelled call through `onFailure`, which hides the spinner. Pressing home during the load and coming back therefore shows an empty list. The same path has another problem. `onFailure` does not check which call it belongs to, and `progressBar` is a field reassigned on every `onCreateView`. A cancelled older call's failure can therefore hide the spinner of a newer request that is still running.

What I want is a load that retries failed attempts a bounded number of times with growing delays and treats non-successful responses as failures. It should ignore callbacks from calls that were superseded or cancelled, and remember a load interrupted by `onStop` so that `onStart` can pick it up again. Success handling stays as it is: a successful response still replaces `tracks` and goes through `showTracks(freeState, false)` with the `accessState` captured in `onCreate`. I do not touch the access or ad logic at all.

Structurally I split `loadTracks` in two. `loadTracks` keeps its role as the entry point from `onCreateView`. It clears the adapter, resets the retry counter, drops any pending retry and any remembered interruption, then calls a new `requestTracks`. `requestTracks` does what the old body did from the cancel onward: cancel the previous call, enqueue a fresh one, show the progress bar and set a `tracksLoading` flag. Retries and the resume in `onStart` call `requestTracks` directly, so they do not clear the adapter again.

Retries use a `Handler` on the main looper with a single `Runnable` that calls `requestTracks`. Callbacks already arrive on the main thread, and `onStop` can remove exactly that runnable with `removeCallbacks`. I considered retrying straight from the callback with `call.clone()`. That gives no delay, so a dead network would burn through all attempts in milliseconds. It also bypasses `tracksCall`, which `onStop` relies on to cancel. The delay is `TRACK_RETRY_BASE_DELAY_MS << trackRetryCount`, and the count is incremented afterwards. With a 2000 ms base and `MAX_TRACK_RETRIES` of 3, the repeats wait 2000, 4000 and 8000 ms. The fourth consecutive failure ends the load: `tracksLoading` goes false and the progress bar is hidden, leaving the list as cleared, which is exactly what a failure does today.

To tell stale callbacks apart I compare the callback's `call` with `tracksCall`. With Retrofit's default callback executor on Android, the object handed to the callback is probably the same wrapper that `enqueue` was called on. That wrapper is what `tracksCall` holds, so a reference comparison identifies superseded calls. In `onFailure` I also return early when `call.isCanceled()`. That covers the `onStop` case, where the call is still the current one. There the spinner stays as it is, because the load is considered pending and `onStart` will restart it. The old `call.cancel()` inside `onFailure` did nothing useful on a finished call, so it goes. In `onResponse` a superseded call is ignored too. Then `response.isSuccessful()` decides whether the result is shown or counted as a failed attempt.

For the stop/start cycle, `onStop` sets `trackLoadInterrupted` when `tracksLoading` is true, removes the pending retry and cancels the call. The new `onStart` override restarts the load when the flag is set, resets the retry counter so the user gets a full set of attempts again, and clears the flag. It only does this when `progressBar` is non-null, because `requestTracks` needs the views that `onCreateView` creates. On first start, `onCreateView` has just run `loadTracks`, so the flag is false and `onStart` does nothing. If the view is rebuilt while an interruption is remembered, `loadTracks` clears the flag before requesting. The following `onStart` then does not fire a second, redundant request.

Two example inputs. First, the network is down for five seconds when the screen opens. Today the first request fails, the spinner disappears and the list stays empty. With the new lines, the first failure schedules a repeat after 2000 ms. That one probably fails too and schedules another after 4000 ms, which then succeeds. `tracks` is filled, `showTracks` hides the spinner and builds the list with ads for a free user, exactly as a first-time success would. Second, the server answers 500 four times in a row. Today `tracks` becomes empty and the spinner never goes away. Now `tracks` stays null, three repeats happen after waits of 2000, 4000 and 8000 ms, and after the fourth error response the spinner is hidden.

Edge cases. A successful response with a null body, such as a 204, still yields an empty list through `extractTracks`. It keeps the current behaviour of leaving the progress bar visible, since it is a success and not retried. The comment on `extractTracks` stays true. An error response no longer replaces `tracks`, so the field comment saying it is replaced on each successful response becomes strictly accurate; I make it mention that failures leave it untouched. The ad chain may call `showTracks(true, true)` at any time. It is unaffected: while retries run `tracks` is still null, so that rebuild remains a no-op, and the eventual success builds the list. A retry that fires must never touch a destroyed fragment. That cannot happen because `onStop` always precedes `onDestroy` and removes the runnable.

The comment in `onCreateView` explaining why `loadTracks` starts there should also mention the retries and the restart in `onStart`. Both depend on the adapter and progress bar that exist only once the view is built. The `onStop` comment changes to say that pending retries are dropped too and that the load is resumed. The imports gain `android.os.Handler` and `android.os.Looper`.

The callers only call `newInstance`, read `TAG` and name the class, and all of these stay as they are. What a user notices is that transient failures and server errors now recover or end cleanly, and that coming back to the app mid-load finishes the load.

A test should pin down several things. A failing call schedules exactly three repeats with delays of 2000, 4000 and 8000 ms and then hides the progress bar. A non-successful response does not replace `tracks`. A failure callback from a call that is no longer `tracksCall` leaves the progress bar visible. Stopping during a load and starting again issues exactly one new request. Stopping after a completed load and starting again issues none. A robolectric test with a fake `OpenAPIClient` and a paused main looper should cover all of these.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,8 +66,9 @@
     private RecyclerView recyclerView;
     private MessageListAdapter adapter;
     /**
-     * Replaced wholesale on each successful response; stays null until the first one arrives,
-     * which keeps showTracks from doing anything before then.
+     * Replaced wholesale on each successful response; failures and error responses leave it
+     * untouched. Stays null until the first success, which keeps showTracks from doing anything
+     * before then.
      */
     private CopyOnWriteArrayList<Track> tracks;
 
@@ -74,6 +77,36 @@
 
     private Call<Tracks> tracksCall;
     private OpenAPIClient apiClient;
+
+    /**
+     * How many times a track request that failed or got an error response is repeated before the
+     * progress bar is hidden and the list is left empty.
+     */
+    private static final int MAX_TRACK_RETRIES = 3;
+    /**
+     * Delay before the first repeated request; each further attempt waits twice as long.
+     */
+    private static final long TRACK_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTracks();
+        }
+    };
+    /**
+     * Number of repeated requests made since the load was last started.
+     */
+    private int trackRetryCount = 0;
+    /**
+     * True from the start of a load until its tracks are shown or all attempts have failed.
+     */
+    private boolean tracksLoading = false;
+    /**
+     * Set when onStop cuts a load short, so onStart can start it again.
+     */
+    private boolean trackLoadInterrupted = false;
 
     /**
      * Filled in onCreate; list order is both the order the banners are loaded and the order they
@@ -231,17 +264,36 @@
     }
 
     private void loadTracks() {
-        // Clearing the list and cancelling any running call means only the latest request fills
-        // tracks.
+        // Clearing the list and starting over with a fresh retry count means only the latest
+        // load fills tracks.
         adapter.clear();
+        trackRetryCount = 0;
+        trackLoadInterrupted = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestTracks();
+    }
+
+    private void requestTracks() {
+        // Cancelling any running call means only the latest request fills tracks; the cancelled
+        // call's callback sees that it was replaced and changes nothing.
         if (tracksCall != null) {
             tracksCall.cancel();
         }
         tracksCall = fetchTunedTracks();
+        tracksLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         tracksCall.enqueue(new Callback<Tracks>() {
             @Override
             public void onResponse(Call<Tracks> call, Response<Tracks> response) {
+                if (call != tracksCall) {
+                    return;
+                }
+                // An error status counts as a failed attempt, not as an empty list of tracks.
+                if (!response.isSuccessful()) {
+                    retryOrGiveUp();
+                    return;
+                }
+                tracksLoading = false;
                 tracks = new CopyOnWriteArrayList<>(extractTracks(response));
 
                 // Uses the state captured in onCreate, not a later state change.
@@ -251,11 +303,26 @@
 
             @Override
             public void onFailure(Call<Tracks> call, Throwable t) {
-                // On failure the list stays as cleared and only the progress bar is hidden.
-                progressBar.setVisibility(View.GONE);
-                call.cancel();
+                // A call replaced by a newer request or cancelled by onStop leaves the list and the
+                // progress bar to whatever request runs next.
+                if ((call != tracksCall) || call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        if (trackRetryCount < MAX_TRACK_RETRIES) {
+            long delay = TRACK_RETRY_BASE_DELAY_MS << trackRetryCount;
+            trackRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // After the last attempt the list stays as cleared and only the progress bar is hidden.
+            tracksLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void loadFirstAd() {
@@ -279,8 +346,8 @@
 
         setupRecycler(rootView);
 
-        // Started here because showTracks needs the adapter and progress bar that setupRecycler
-        // and the inflation above create.
+        // Started here because showTracks, the retries and the restart in onStart need the adapter
+        // and progress bar that setupRecycler and the inflation above create.
         loadTracks();
 
         return rootView;
@@ -398,10 +465,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a load that onStop cut short, once the views the request updates exist.
+        if (trackLoadInterrupted && (progressBar != null)) {
+            trackLoadInterrupted = false;
+            trackRetryCount = 0;
+            requestTracks();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops a running track request so its callback does not update the list while the
-        // fragment is stopped.
+        // Stops a running track request and any pending retry so nothing updates the list while
+        // the fragment is stopped; an unfinished load is remembered and resumed in onStart.
+        if (tracksLoading) {
+            trackLoadInterrupted = true;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         if (tracksCall != null) {
             tracksCall.cancel();
         }
